The shelf description dialog takes the index file name, index date and index publication count, but never shows them. The constructor's own comment admits they are ignored. A user who opens the description cannot tell which index belongs to the shelf, or whether that index still matches the shelf.

The dialog should also list the index path, the index date and the index count beneath the existing shelf rows. When the index date or count disagrees with the shelf's, it should be highlighted so a stale index is obvious at a glance. The existing rows, their placement and the closing behaviour must stay as they are.

Today the constructor builds a null-layout dialog of 400 by 240 pixels. It places five caption/value label pairs at fixed coordinates: shelf title, name, path, date and the publication count. Each pair takes six lines: create the caption, style it, add it, then the same three for the value. The shared row variable starts at 12 and steps by 24, so the rows sit at 12, 36, 60, 84 and 108. The constructor signature also receives indexFileName, indexDate and indexNumberOfBooks. The javadoc says plainly that they are not displayed, and nothing in the label block reads them. The caller already has this information and hands it over, and the dialog throws it away.

The index is only useful if it agrees with the shelf it describes. The constructor already has both sides of that comparison: bksDate against indexDate, and numBooks against indexNumberOfBooks. Showing the three index values and marking any disagreement makes the dialog answer a real question, whether the index is current, without the user comparing numbers by eye.

Adding three more pairs in the present style would mean eighteen more near-identical lines. Each would repeat the black foreground, the 13-pixel height, x = 10 for captions and x = 100 for values. That repetition is what makes the block hard to extend. So I am folding the pair construction into one private static helper. It takes the dialog, caption, caption width, value, value width, row and the two fonts. It creates, styles and adds the caption first and the value second, and returns the value label so a caller can restyle it. The existing five rows become five calls with exactly the widths they have now: 60/300, 65/200, 65/200, 65/100 and 80/46. The order in which components reach the content pane stays caption-then-value per row, as before.

I considered other routes. A GridLayout or a GridBagLayout would drop the hand-chosen widths, but it would change how every existing row is sized and placed. The comment about values being cut off at their fixed width would then stop being true. That is a wider behavioural change than this feature needs. A separate index dialog, or a second panel, would spread one shelf's description across two windows. Three more rows in the same column are the least surprising result.

The new rows continue the 24-pixel step at 132, 156 and 180. The last label is 13 high, so the content ends at y = 193. That should still fit under the title bar of a 240-pixel-high window on common decorations, so I leave the dialog size alone. Any caller or test that checks it keeps getting 400 by 240. I will rewrite the row comment to list all eight rows and where the last one ends.

The captions must fit between x = 10 and the value column at x = 100, which leaves at most 90 pixels in bold 11-point Dialog. "Index Path" and "Index Date" are as long as "Shelf Path" and "Shelf Date", so they get 65 like those. "Index Publications" would probably overrun 90 pixels, so the third caption becomes "Index Count" at width 70. The value widths copy the matching shelf rows: 200 for the path, 100 for the date and 46 for the count.

For the highlight I compare with java.util.Objects.equals, which needs a new import. The index arguments are plain strings from the caller and could be absent. Objects.equals treats two nulls as equal and a single null as a mismatch, without throwing. The count comparison is done as text, Integer.toString(numBooks) against indexNumberOfBooks. That sidesteps parsing a string that might not be numeric. A non-numeric count then simply shows as a mismatch, which is honest. A mismatching value label is switched from black to Color.red. Nothing else about it changes, and the caption stays black.

Take the example call with "/shelves/physics.bks", "physics", "Physics papers", "2026-12-17", 12 and then "/shelves/physics.idx", "2026-12-17", "12". Today the dialog shows five rows and ends at y 121, and the three index arguments go nowhere. With the new code the same five rows appear unchanged. Below them come "Index Path" with "/shelves/physics.idx" at row 132, "Index Date" with "2026-12-17" at 156, and "Index Count" with "12" at 180. The date matches bksDate and "12" equals Integer.toString(12), so all three are black. If the same shelf were passed an indexNumberOfBooks of "11", the "11" would be drawn in red. If indexDate were "2026-11-02", that date would be red as well.

The mouse and Escape listeners, the location of r plus (250, 70), and the blocking setVisible(true) are untouched. So both existing ways of opening the dialog still compile and still block until dismissal. The header comment and the constructor javadoc both describe what is displayed. I will rewrite them so they no longer say five pairs or claim the index arguments are ignored.

A test should pin down the exact arrangement. With the example arguments, the content pane holds sixteen labels. The three new value labels carry the index path, date and count texts at y 132, 156 and 180, and they are black. A second case should pass a mismatching count and a mismatching date and expect those value labels in red while their captions stay black. A third should pass null for indexDate with a non-null bksDate and check that the dialog still opens and shows the date in red. The existing row texts, positions and sizes should be asserted as before, so the consolidation into the helper is shown to change nothing there.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal, fixed-size dialog describing one bookshelf. Five caption/value label pairs
- * (title, name, file path, date and publication count) are placed at absolute coordinates, click
- * and Escape handlers close it, and it is positioned relative to the given rectangle. Because the
+ * Shows a modal, fixed-size dialog describing one bookshelf and its index. Eight caption/value
+ * label pairs (shelf title, name, file path, date and publication count, then index file path,
+ * date and count) are placed at absolute coordinates, with an index date or count that disagrees
+ * with the shelf shown in red; click and Escape handlers close it, and it is positioned relative
+ * to the given rectangle. Because the
  * dialog is modal, the constructor returns only after the user dismisses it.
  */
 import java.awt.Color;
@@ -11,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -20,9 +23,22 @@
 
     private String bookshelfFileName;
 
+    // Adds one bold caption at x 10 and its plain value at x 100 on the given row, both black and
+    // 13 pixels high, and returns the value label so the caller can restyle it.
+    private static JLabel addPair(JDialog d,String caption,int captionWidth,String value,int valueWidth,int row,Font captionFont,Font valueFont) {
+	JLabel left  = new JLabel(caption);
+	left.setFont(captionFont);left.setForeground(Color.black);left.setSize(captionWidth,13);left.setLocation(10,row);
+	d.getContentPane().add(left);
+	JLabel right = new JLabel(value);
+	right.setFont(valueFont);right.setForeground(Color.black);right.setSize(valueWidth,13);right.setLocation(100,row);
+	d.getContentPane().add(right);
+	return right;
+    }
+
     /**
-     * Of the String arguments, only fileName, bksName, bksTitle and bksDate are displayed, along
-     * with numBooks; f owns the dialog and r supplies the origin for placing it.
+     * All String arguments are displayed along with numBooks: the shelf's fileName, bksName,
+     * bksTitle and bksDate, then the index's indexFileName, indexDate and indexNumberOfBooks;
+     * f owns the dialog and r supplies the origin for placing it.
      */
     public hlcbksDescription(JFrame f,Rectangle r,String fileName,String bksName,String bksTitle,String bksDate,int numBooks,String indexFileName,String indexDate,String indexNumberOfBooks ) {
 	bookshelfFileName = fileName;
@@ -37,42 +53,28 @@
 	Font captionFont = new Font("Dialog", Font.BOLD,11);
 	Font valueFont = new Font("Dialog", Font.PLAIN,11);
 	// Shared y coordinate of the current caption/value pair; adding 24 after each pair gives rows
-	// at 12, 36, 60, 84 and 108 inside the 240-pixel-high dialog.
+	// at 12, 36, 60, 84, 108, 132, 156 and 180, the last ending at 193 inside the 240-pixel-high
+	// dialog.
 	int row = 12;
-	JLabel titleLeft  = new JLabel("Shelf Title");
-	titleLeft.setFont(captionFont);titleLeft.setForeground(Color.black);titleLeft.setSize(60,13);titleLeft.setLocation(10,row);
-	d.getContentPane().add(titleLeft);
-	JLabel titleRight = new JLabel(bksTitle);
-	titleRight.setFont(valueFont);titleRight.setForeground(Color.black);titleRight.setSize(300,13);titleRight.setLocation(100,row);
-	d.getContentPane().add(titleRight);
+	addPair(d,"Shelf Title",60,bksTitle,300,row,captionFont,valueFont);
 	row += 24;
-	JLabel nameLeft  = new JLabel("Shelf Name");
-	nameLeft.setFont(captionFont);nameLeft.setForeground(Color.black);nameLeft.setSize(65,13);nameLeft.setLocation(10,row);
-	d.getContentPane().add(nameLeft);
-	JLabel nameRight = new JLabel(bksName);
-	nameRight.setFont(valueFont);nameRight.setForeground(Color.black);nameRight.setSize(200,13);nameRight.setLocation(100,row);
-	d.getContentPane().add(nameRight);
+	addPair(d,"Shelf Name",65,bksName,200,row,captionFont,valueFont);
 	row += 24;
-	JLabel pathLeft  = new JLabel("Shelf Path");
-	pathLeft.setFont(captionFont);pathLeft.setForeground(Color.black);pathLeft.setSize(65,13);pathLeft.setLocation(10,row);
-	d.getContentPane().add(pathLeft);
-	JLabel pathRight = new JLabel(bookshelfFileName);
-	pathRight.setFont(valueFont);pathRight.setForeground(Color.black);pathRight.setSize(200,13);pathRight.setLocation(100,row);
-	d.getContentPane().add(pathRight);
+	addPair(d,"Shelf Path",65,bookshelfFileName,200,row,captionFont,valueFont);
 	row += 24;
-	JLabel dateLeft  = new JLabel("Shelf Date");
-	dateLeft.setFont(captionFont);dateLeft.setForeground(Color.black);dateLeft.setSize(65,13);dateLeft.setLocation(10,row);
-	d.getContentPane().add(dateLeft);
-	JLabel dateRight = new JLabel(bksDate);
-	dateRight.setFont(valueFont);dateRight.setForeground(Color.black);dateRight.setSize(100,13);dateRight.setLocation(100,row);
-	d.getContentPane().add(dateRight);
+	addPair(d,"Shelf Date",65,bksDate,100,row,captionFont,valueFont);
 	row += 24;
-	JLabel booksLeft  = new JLabel("Publications");
-	booksLeft.setFont(captionFont);booksLeft.setForeground(Color.black);booksLeft.setSize(80,13);booksLeft.setLocation(10,row);
-	d.getContentPane().add(booksLeft);
-	JLabel booksRight = new JLabel(Integer.toString(numBooks));
-	booksRight.setFont(valueFont);booksRight.setForeground(Color.black);booksRight.setSize(46,13);booksRight.setLocation(100,row);
-	d.getContentPane().add(booksRight);
+	addPair(d,"Publications",80,Integer.toString(numBooks),46,row,captionFont,valueFont);
+	row += 24;
+	// The index rows follow the shelf rows; an index date or count that does not match the shelf's
+	// is shown in red, since the index was then probably built from a different state of the shelf.
+	addPair(d,"Index Path",65,indexFileName,200,row,captionFont,valueFont);
+	row += 24;
+	JLabel indexDateRight = addPair(d,"Index Date",65,indexDate,100,row,captionFont,valueFont);
+	if (!Objects.equals(bksDate,indexDate)) { indexDateRight.setForeground(Color.red); }
+	row += 24;
+	JLabel indexBooksRight = addPair(d,"Index Count",70,indexNumberOfBooks,46,row,captionFont,valueFont);
+	if (!Objects.equals(Integer.toString(numBooks),indexNumberOfBooks)) { indexBooksRight.setForeground(Color.red); }
 	
 	// close the dialog on a mouse click or on Escape
 	d.addMouseListener(new MouseAdapter() {
